The motion-monitoring time window screen loses work when it is interrupted. If the system recreates the screen before Save, the times already picked revert and an open hour/minute picker disappears. The picker also keeps the 12/24-hour style it had when first opened, even if the user changes that setting and comes back. Please keep unsaved start and end times, the row being edited and the open picker's position across recreation. The picker and the rows should follow the current clock setting without moving the chosen time. Camera saving stays as it is.

The weakness is about where an unsaved edit lives. When the picker is closed through its button, the listener reads getHour and getMinute, hands them to mFunc.updateTime under mCurEditId and calls initList. From then until Save the new time exists only inside mFunc, and the key of the row only in mCurEditId. Both are plain fields of one activity instance, and nothing next to the lifecycle methods writes them to the instance state.

So a recreation before Save throws the edit away. The fresh instance builds a fresh func, probably seeded again from the EXTRA_PIECE value of the same intent, and the rows show that older window. The open picker is a plain Dialog held in mTimeChooseDialog, so it does not come back by itself, and onDestroy does not dismiss it either, which leaves its window attached to an activity that is going away.

Take a window that starts at 08:00, where the user picks 09:30 for the start and then the screen is recreated. Under the present lines updateTime receives 9 and 30, the instance dies, and the new one most likely shows 08:00 again. Under the new lines the same pick is also kept as 570 minutes under the row key. On restore 570 divided by 60 gives 9 with remainder 30, and updateTime receives 9 and 30 once more.

The second gap is the clock style. The mode is read from CommonUtil.isTimeMode12Hour at the end of initDialog, and the comment there says outright that it is fixed once. The dialog is reused after that, so a user who switches the system setting and returns to the same instance gets the old style for as long as that instance lives. I treat this as the same problem: leaving the screen for a moment should neither lose nor misrepresent the time being edited.

For the unsaved times I considered saving what mFunc.getDpsStartTime and getDpsEndTime return and feeding it back through the setters. I prefer not to. It would also pin a row the user never touched to whatever it held at that moment, and it relies on the getters reflecting local edits, which I would have to check. Recording each pick and replaying it through updateTime uses exactly the call the picker already makes, and untouched rows keep coming from their usual source.

A Bundle keyed by row key suits this record, because it goes straight into the instance state and stays correct if the user edits one row, both rows, or the same row twice. One integer per row, the minute of the day, is enough. I save a copy rather than the live Bundle, so later picks do not alter a state that has already been handed over. The replay relies on the row keys being the same in the next instance. They are probably constants of the func, and that is worth confirming.

The restore belongs in onRestoreInstanceState rather than onCreate. By then the func, the views and the first list exist, so replaying picks and calling initList follows the same order as a normal pick. Showing the dialog at that stage is also safe, since the activity has already started. The cost is building the list one extra time on a restore, which is what every pick already does.

The picker's position is written only while the dialog is showing, so the presence of that key doubles as the flag for reopening it. A user who dismissed the picker with the back key does not see it again. The position that comes back is still only a position: it reaches the func when the user closes the picker with its button, as today. That is why mCurEditId has to be saved too, otherwise the button would store the time under an empty key.

In 12-hour mode with the picker at 02, PM and 45, getHour gives 14, so the saved value is 885. After recreation 885 splits into 14 and 45, and the hour becomes 2 with the meridiem at 1 again. If the clock style changed to 24-hour in the meantime, the same 885 shows as 14 and 45 with the meridiem picker hidden. Saving the 24-hour value instead of the raw wheel values is what makes both cases work.

To place a position that is already numeric I need the second half of setNumberPicker without its parsing. Formatting 14 and 45 to a string only to split it again would be clumsy, so the part that sets the wheels becomes showPickerTime, and setNumberPicker parses and delegates. Its fallbacks hold: an unparsable minute leaves the minute wheel at its current value, because the local variable starts from getMinute, and an unparsable hour still gives 0.

For a change of clock style in a living instance, order matters. updateTimeMode resets the wheels to 08:00, and narrowing the range from 0–23 to 1–12 may clamp the hour as well. The refresh therefore reads the 24-hour time first, under the old mode, then switches the mode, then places the time again. A picker at 02, PM and 15 stays in the old style today when the user comes back. With the refresh it reads 14 and 15, switches, and shows 14:15. Midnight is the case to watch: hour 0 must become 12 AM and return as 0.

The refresh runs in onResume, and again before the picker opens, because in split screen the setting can change without a resume. For the comparison to mean anything, mTimeMode has to hold the real setting before the first list is drawn and not only once the dialog exists, so initData reads it. When the mode differs the list is rebuilt too, since the rows probably format their times by the same setting. When it matches, the refresh returns at once.

updateTimeMode, getHour and getMinute are public, so their signatures and results stay, including the reset to 08:00. Several comments stop being true and need mending: the one on mTimeMode, the one on mCurEditId, the one on the default position, the note that initDialog runs on the first showTimeChoose, and the claim that the mode is fixed at creation. The onDestroy method now dismisses a showing picker before the rest of its cleanup.

Tests should pin down the round trip rather than the storage. Pick a start time, recreate, and check that the row shows the pick while the untouched end row keeps its value. Recreate with the picker open at 12 AM, 12 PM and 2 PM, and check the hour and meridiem wheels, then close it and check that the right row changes. Recreate after dismissing the picker and check that it stays closed. Finally, flip the clock setting between pause and resume, in both directions, and check that getHour and getMinute return what they returned before.

@@ -5,7 +5,9 @@
  * func's start and end message codes come back to handleMessage, which opens an hour/minute picker
  * seeded with that time. Closing the picker writes the chosen 24-hour time into the func under
  * mCurEditId and rebuilds the list. Save calls executeDps, and the outcome arrives as a
- * CameraNotifyModel event; on success the screen closes.
+ * CameraNotifyModel event; on success the screen closes. Times picked but not yet saved, and a
+ * picker that is still open, are kept in the instance state and put back when the activity is
+ * recreated. The picker and the rows follow the system 12/24-hour setting on every resume.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -46,6 +48,13 @@
     FuncBaseMotionMonitorTimePiece mFunc;
     private final static int CORRECT_TIME_LENGTH = 2;
     private static final String EXTRA_PIECE = "EXTRA_PIECE";
+    /**
+     * Instance state: the times picked so far as minutes of the day by row key, the key of the row
+     * being edited, and the picker position, which is present only while the picker is open.
+     */
+    private static final String STATE_PICKED_TIMES = "STATE_PICKED_TIMES";
+    private static final String STATE_EDIT_ID = "STATE_EDIT_ID";
+    private static final String STATE_PICKER_TIME = "STATE_PICKER_TIME";
     private IThingMqttCameraDeviceManager iThingSmartCamera;
 
     /**
@@ -68,9 +77,10 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
     private static final int HALF_DAY_HOUR = 12;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Default picker position of 08:00, applied whenever the time mode is set and then normally
-     * replaced by the real time in setNumberPicker.
+     * replaced by the real time in showPickerTime.
      */
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
@@ -79,16 +89,23 @@
     private NumberPicker mHourNumberPickerOpen;
     private NumberPicker mMinuteNumberPickerOpen;
     /**
-     * Starts in 24-hour mode and is switched when the dialog is first built, according to
-     * CommonUtil.isTimeMode12Hour.
+     * The clock style the rows and the picker were last shown in. It is read from the system
+     * setting in initData and brought up to date by refreshTimeMode.
      */
     private TIME_MODE mTimeMode = TIME_MODE.MODE_24;
 
     /**
      * Key of the row being edited. It is set on every click and again from the handler message,
-     * and it is read when the picker closes.
+     * and it is read when the picker closes. It is part of the instance state, so a reopened
+     * picker still belongs to its row.
      */
     private String mCurEditId = "";
+
+    /**
+     * Every time picked on this screen, as minutes of the day by row key. The func holds the same
+     * values, but it does not outlive the activity.
+     */
+    private final Bundle mPickedTimes = new Bundle();
 
     public static Intent getCameraMonitorTimerSetActivityIntent(String devId, String time, Context activity) {
         Intent intent = new Intent(activity, CameraMonitorTimerSetActivity.class);
@@ -122,7 +139,48 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the func and the list, so the picks are replayed in the same
+        // order as when the user made them: update the func first, then rebuild the rows.
+        Bundle pickedTimes = savedInstanceState.getBundle(STATE_PICKED_TIMES);
+        if (pickedTimes != null) {
+            for (String editId : pickedTimes.keySet()) {
+                int minuteOfDay = pickedTimes.getInt(editId);
+                storePickedTime(editId, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+            }
+            initList();
+        }
+        mCurEditId = savedInstanceState.getString(STATE_EDIT_ID, "");
+        if (savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            int minuteOfDay = savedInstanceState.getInt(STATE_PICKER_TIME);
+            reopenTimeChoose(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with another clock style.
+        refreshTimeMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_TIMES, new Bundle(mPickedTimes));
+        outState.putString(STATE_EDIT_ID, mCurEditId);
+        if (mTimeChooseDialog != null && mTimeChooseDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TIME, getHour() * MINUTES_PER_HOUR + getMinute());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker must not outlive its activity; its position is already saved.
+        if (mTimeChooseDialog != null && mTimeChooseDialog.isShowing()) {
+            mTimeChooseDialog.dismiss();
+        }
         ThingSdk.getEventBus().unregister(this);
         if (null != iThingSmartCamera){
             iThingSmartCamera.unRegistorThingDeviceListener();
@@ -151,6 +209,8 @@
                 mFunc.setEndTime(times[1]);
             }
         }
+        // Read before the first list is built, so refreshTimeMode can tell when the rows are stale.
+        mTimeMode = getSystemTimeMode();
         // The handler's callback is this activity, so posted messages land in handleMessage.
         mSafeHandler = new SafeHandler(this, this);
     }
@@ -177,8 +237,8 @@
     }
 
     /**
-     * Built lazily on the first showTimeChoose. The meridiem picker uses 0 for AM and 1 for PM,
-     * and its formatter shows the localized labels.
+     * Built lazily on the first showTimeChoose or reopenTimeChoose. The meridiem picker uses 0 for
+     * AM and 1 for PM, and its formatter shows the localized labels.
      */
     private void initDialog() {
         LinearLayout wheelViewLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.camera_layout_widget_time_choose, null);
@@ -207,17 +267,14 @@
             public void onClick(View v) {
                 // This button stores the picked time in 24-hour form for the row being edited,
                 // then rebuilds the list so the row shows the new value, and only then dismisses.
-                int startHour = getHour();
-                int startMinute = getMinute();
-                mFunc.updateTime(mCurEditId, startHour, startMinute);
+                storePickedTime(mCurEditId, getHour(), getMinute());
                 initList();
                 mTimeChooseDialog.dismiss();
             }
         });
 
-        // The mode is fixed once, at dialog creation, from the system 12/24-hour setting.
-        boolean is12H = CommonUtil.isTimeMode12Hour(this);
-        updateTimeMode(is12H ? TIME_MODE.MODE_12 : TIME_MODE.MODE_24);
+        // The new pickers start in the current mode; later changes come through refreshTimeMode.
+        updateTimeMode(mTimeMode);
 
     }
 
@@ -264,26 +321,36 @@
         // Expects "HH:mm". If the minute can't be parsed, the minute picker keeps its value; if
         // the hour can't be parsed, it falls back to 0.
         String[] times = date.split(":");
+        int minute = getMinute();
         try {
-            mMinuteNumberPickerOpen.setValue(Integer.parseInt(times[1]));
+            minute = Integer.parseInt(times[1]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int value = 0;
+        int hour = 0;
         try {
-            value = Integer.parseInt(times[0]);
+            hour = Integer.parseInt(times[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        showPickerTime(hour, minute);
+    }
+
+    /**
+     * Places the pickers on a 24-hour time, in the style of the current time mode.
+     */
+    private void showPickerTime(int hour, int minute) {
+        mMinuteNumberPickerOpen.setValue(minute);
         // 12-hour examples: 14 becomes 2 PM, 12 stays 12 PM, 0 becomes 12 AM, and 9 stays 9 AM. In
         // 24-hour mode the meridiem picker is hidden and the hour is used unchanged.
+        int value = hour;
         if (mTimeMode == TIME_MODE.MODE_12) {
             mNumberPickerOpenMeridiem.setVisibility(View.VISIBLE);
-            if (value >= HALF_DAY_HOUR) {
-                value = (value == HALF_DAY_HOUR ? HALF_DAY_HOUR : (value - HALF_DAY_HOUR));
+            if (hour >= HALF_DAY_HOUR) {
+                value = (hour == HALF_DAY_HOUR ? HALF_DAY_HOUR : (hour - HALF_DAY_HOUR));
                 mNumberPickerOpenMeridiem.setValue(1);
             } else {
-                value = (value == 0 ? HALF_DAY_HOUR : value);
+                value = (hour == 0 ? HALF_DAY_HOUR : hour);
                 mNumberPickerOpenMeridiem.setValue(0);
             }
         } else {
@@ -294,8 +361,41 @@
 
     }
 
-    /**
-     * Reverses setNumberPicker: 12 AM gives 0, 12 PM gives 12, 2 PM gives 14, and 9 AM gives 9. In
+    private TIME_MODE getSystemTimeMode() {
+        return CommonUtil.isTimeMode12Hour(this) ? TIME_MODE.MODE_12 : TIME_MODE.MODE_24;
+    }
+
+    /**
+     * Brings the picker and the rows in line with the system 12/24-hour setting. The time the
+     * picker stands on stays the same; only the way it is shown changes.
+     */
+    private void refreshTimeMode() {
+        TIME_MODE mode = getSystemTimeMode();
+        if (mode == mTimeMode) {
+            return;
+        }
+        if (mTimeChooseDialog == null) {
+            mTimeMode = mode;
+        } else {
+            // Read under the old mode first, because updateTimeMode resets the pickers to 08:00.
+            int hour = getHour();
+            int minute = getMinute();
+            updateTimeMode(mode);
+            showPickerTime(hour, minute);
+        }
+        initList();
+    }
+
+    /**
+     * Writes a picked 24-hour time into the func and remembers it for the instance state.
+     */
+    private void storePickedTime(String editId, int hour, int minute) {
+        mPickedTimes.putInt(editId, hour * MINUTES_PER_HOUR + minute);
+        mFunc.updateTime(editId, hour, minute);
+    }
+
+    /**
+     * Reverses showPickerTime: 12 AM gives 0, 12 PM gives 12, 2 PM gives 14, and 9 AM gives 9. In
      * 24-hour mode the meridiem picker is not consulted.
      */
     public int getHour() {
@@ -360,7 +460,20 @@
         return false;
     }
 
+    /**
+     * Shows the picker again after a recreation, at the 24-hour position it was left on.
+     */
+    private void reopenTimeChoose(int hour, int minute) {
+        if (mTimeChooseDialog == null) {
+            initDialog();
+        }
+        showPickerTime(hour, minute);
+        mTimeChooseDialog.show();
+    }
+
     private void showTimeChoose(String initTime) {
+        // In split screen the clock setting can change without a resume, so it is checked here too.
+        refreshTimeMode();
         // The dialog must exist before setNumberPicker, because the pickers are created only in
         // initDialog; an empty time falls back to the current time.
         if (mTimeChooseDialog == null) {
